The focus tests promise more than they check. Every direction case uses a new step number, so a controller that moved again on a repeated step would still pass. The claim that a later render does not inherit an earlier seed is only a comment. Please cover both, because a preview that drifts or starts from old focus gives misleading results.

The direction case sends Down:1, Down:2, Right:3, Next:4, Previous:5, Up:6 and Left:7, and expects items 0, 3, 4, 5, 4, 1 and 0. The step number rises with every override, so the sequence cannot tell a controller that moves once per new step from one that moves on every override it receives. Both would produce the same seven items. The step number only matters when the same step arrives twice, and this sequence never does that.

The second gap is at the end of the seed case. Its comment concludes that a later render does not inherit the seed, but the only check after the render closes is that FocusController.current() is null. No second render follows, so the conclusion rests on one accessor. Focus progress kept somewhere else would go unnoticed, and so would a value left in activeFocus.

For the first gap I add a separate case that sends each step twice, and I leave the existing sequence as it is. With Down:1, Down:1, Down:2, Down:2, Right:3, Right:3 the expected items are 0, 0, 3, 3, 4, 4. A controller that moved on every override would already fail at the second entry, because another Down from item 0 lands on 3. The pair at Down:1 matters on its own, since it repeats the seed, while the later pairs repeat overrides that were set during the render. Putting the repeats into the seven-step sequence would also work, but a failure there would not show as clearly which rule broke.

For the second gap I check that activeFocus.value is null after close, next to the existing current() check, and then add a case that really does render again. It renders with tabIndex=6 and expects 6, then renders afresh with tabIndex=2 and expects 2. The order is deliberate: within one render, index 2 after 6 is ignored as a backward move, so leftover progress would keep the second result from being 2. The opposite order would pass even with a leak, because 6 lies ahead of 2. The same case then runs Down:1 and Down:2 in two renders and expects 0 and 3 both times. If the step count or the entry survived the first render, the second one would not enter at item 0 again.

The helper reads its result from a FocusedItem that all calls in a test share, so a stale value could in principle hide a failure. The chosen inputs avoid that: the second tab render must replace 6 with 2, and the second direction render must replace 3 with 0. The new cases assume that the controller already treats an equal override as no new step and that its progress belongs to the render. Both are probably so, but this still has to be checked by running the tests. No existing assertion changes.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    fun `repeating a step leaves focus where it is`() {
+        // Down:1 enters at item 0, Down:2 moves to 3 and Right:3 to 4. Sending any of them again is
+        // not a new step, so the focus stays. The first repeat is of the seed itself.
+        assertEquals(
+            listOf(0, 0, 3, 3, 4, 4),
+            focusedAfter("Down:1", "Down:1", "Down:2", "Down:2", "Right:3", "Right:3"),
+        )
+    }
+
+    @Test
     fun `content sees keyboard input mode, which refuses changes`() {
         var manager: InputModeManager? = null
         // The content only records the manager, so no grid is needed here.
@@ -79,5 +89,19 @@
         // Once the render closes, the controller holds no override, so a later render does not
         // inherit this seed.
         assertNull(FocusController.current())
+        assertNull(FocusController.activeFocus.value)
+    }
+
+    @Test
+    fun `later render starts afresh from its own seed`() {
+        // Within one render, index 2 after 6 would go back and be ignored. A new render has no
+        // earlier index to compare with, so it focuses item 2.
+        assertEquals(listOf(6), focusedAfter("tabIndex=6"))
+        assertEquals(listOf(2), focusedAfter("tabIndex=2"))
+
+        // Steps start over as well: the second render enters at item 0 again, although the first
+        // one has already used both steps.
+        assertEquals(listOf(0, 3), focusedAfter("Down:1", "Down:2"))
+        assertEquals(listOf(0, 3), focusedAfter("Down:1", "Down:2"))
     }
 }
